The `bind` method in the section row binding repeats the same look-up, null-check and jump five times and tracks the current ID in a shared mutable variable. This makes the required-view sequence hard to read and easy to get wrong when a child is added. I'd like each required child to read as a single lookup. The check order, the exception type and the error message must stay exactly as they are today.

Today `bind` declares an `int id`, opens a labelled `missingId` block and repeats one pattern five times. It assigns the next `R.id` value to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing that ties the error to the right view is the shared `id` variable. If a new child is added and someone forgets the `id =` assignment, or reorders a lookup, the error silently names the wrong view. The labelled break also hides the simple idea that each child is just required, in a fixed order.

I want one private static generic helper that takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `findViewById` is already generic over `View`, so the helper can return `T` and each local can be declared with its concrete type. The assignment performs the same implicit cast as today's typed locals. `bind` then becomes five straight assignments followed by the constructor call. I prefer this to keeping the label and shortening the blocks some other way. The label exists only to carry the failing ID out of the block, and once the throw moves into the helper, the ID is simply its argument, with no variable to keep in sync.

Order matters to callers, and it is preserved because the five calls stay in the same sequence: right_arrow, section_circle_view, section_number, section_number_layout, section_title. The cast to `SectionListItemView` still happens only in the final `return`, after every lookup has succeeded, so a wrong root type still raises a `ClassCastException` only when all children exist. The existing comments about which ID wins when several are missing remain true and move next to the matching lookups. The comment about the `id` variable goes away along with the variable. The caller inside `SectionListItemView` passes itself to `bind` and then uses `sectionTitle`, `sectionNumber` and `sectionCircleView`. The public fields and the signature of `bind` do not change, so that caller is unaffected.

Take a root that lacks only section_title. Today four lookups pass, `id` ends up holding `R.id.section_title`, and the message ends in id/section_title. With the helper, the fifth call receives `R.id.section_title`, finds null and throws the same message. Take a root with none of the children. Today the first break happens with `id` equal to `R.id.right_arrow`. Now the first helper call throws immediately with right_arrow's name, so the result is the same. A test should inflate the row with each child removed in turn and assert the exception type and the message suffix. It should also check that a complete row binds and exposes the three fields.

The helper stays private so it adds nothing to the class's public surface. It reuses `getResources().getResourceName` and `String.concat` exactly as the current throw does, so the text stays byte-for-byte identical.

@@ -45,6 +45,19 @@
     this.sectionTitle = sectionTitle;
   }
 
+  /**
+   * Looks up a required child of the root and throws, naming its ID, when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public SectionListItemView getRoot() {
@@ -53,50 +66,20 @@
 
   @NonNull
   public static SectionListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // right_arrow is checked first, so a view with none of these children reports this ID.
-      id = R.id.right_arrow;
-      ImageView rightArrow = rootView.findViewById(id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.section_circle_view;
-      ImageView sectionCircleView = rootView.findViewById(id);
-      if (sectionCircleView == null) {
-        break missingId;
-      }
-
-      id = R.id.section_number;
-      TextView sectionNumber = rootView.findViewById(id);
-      if (sectionNumber == null) {
-        break missingId;
-      }
-
-      // section_number is looked up before its layout, so if both are missing the error names
-      // section_number.
-      id = R.id.section_number_layout;
-      RelativeLayout sectionNumberLayout = rootView.findViewById(id);
-      if (sectionNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.section_title;
-      TextView sectionTitle = rootView.findViewById(id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a SectionListItemView; this is raised only
-      // once all five lookups succeed.
-      return new SectionListItemBinding((SectionListItemView) rootView, rightArrow,
-          sectionCircleView, sectionNumber, sectionNumberLayout, sectionTitle);
-    }
+    // right_arrow is checked first, so a view with none of these children reports this ID.
+    ImageView rightArrow = requireView(rootView, R.id.right_arrow);
+    ImageView sectionCircleView = requireView(rootView, R.id.section_circle_view);
+    TextView sectionNumber = requireView(rootView, R.id.section_number);
+    // section_number is looked up before its layout, so if both are missing the error names
+    // section_number.
+    RelativeLayout sectionNumberLayout = requireView(rootView, R.id.section_number_layout);
     // For example, with only section_title missing, four lookups pass and the message ends in
     // id/section_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView sectionTitle = requireView(rootView, R.id.section_title);
+
+    // Throws ClassCastException if the root is not a SectionListItemView; this is raised only
+    // once all five lookups succeed.
+    return new SectionListItemBinding((SectionListItemView) rootView, rightArrow,
+        sectionCircleView, sectionNumber, sectionNumberLayout, sectionTitle);
   }
 }
